Signed shorts can be read from a byte array in little-endian order, but no counterpart stores one that way, so callers must place the two bytes by hand. Support writing little-endian shorts, and have the class description explain the byte-order naming, so that values round-trip reliably.

readShortLE takes its high byte from offset+1 and its low byte from offset, and nothing stores a short in that layout. ChunkedWriter reads an opcode and a data length with readShortLE from adjacent positions, so little-endian records do matter in this program. Anyone who wants to produce or adjust such a field has to split the value themselves, and swapping the two bytes is an easy mistake. For -2, the bytes FE FF read back as -2, but the swapped FF FE reads as -257 without any error.

I add writeShortLE as the direct inverse of readShortLE and place it right after it. It takes an int, since readShortLE returns an int, so a value that was read can be passed straight back. An order flag on a shared method would be an alternative, but the order is already part of the method name here, and a flag would make call sites harder to read. The class description says nothing about that naming, so I spell out what BE and LE mean, and that writeLong is big-endian despite having no suffix.

With the new method, -2 stores FE at offset and FF at offset+1, and readShortLE turns that back into -2. Bits above sixteen are dropped: 0x12345 stores 45 23, which reads as 0x2345. I don't want a range check, because 40000 is a legitimate unsigned short; it stores 40 9C, and only the signed read shows it as -25536. I store offset+1 first, so if only one byte is left at the end of the array, the call throws before it changes anything.

A test should pin the exact bytes as well as the round trip, because a round trip alone would also pass if reader and writer were both swapped. Good values are -2, 0x0102, which must give 02 01, and 0x12345 for the truncation. A non-zero offset with untouched neighbouring bytes is worth including, and so is the one-byte-left case. The body of readShortLE stays as it is, so existing readers get the same results.

@@ -2,6 +2,10 @@
 
 /**
  * Helpers for reading and writing integer values in byte arrays.
+ * <p>
+ * The suffix of a method names its byte order: BE puts the most significant byte first, LE the
+ * least significant byte first. A value has to be read in the order in which it was written.
+ * writeLong carries no suffix but is big-endian, so readLongBE is its counterpart.
  */
 public class ByteUtils
 {
@@ -99,6 +103,20 @@
         dataIn += (byteData[offset] & 0x000000ff);
 
         return dataIn;
+    }
+    
+    /**
+     * Writes a short to the data stream in little-endian order.
+     * 
+     * @param value         The short to write.
+     * @param byteData      The data for the short.
+     * @param offset        The offset of the data.
+     */
+    public static void writeShortLE(int value, byte[] byteData, int offset) {
+        
+        // The inverse of readShortLE. Bits above sixteen are dropped: 0x12345 writes 45 23.
+        byteData[offset+1] = (byte)(value >> 8);
+        byteData[offset] = (byte)value;
     }
     
     /**
